Progress in the first-launch guide is easy to lose. The system back action has no link to the pages: only the on-screen back button steps to the previous page, so a back press or gesture halfway through can drop the user out of the guide. If the system recreates the screen, the answers given so far are forgotten and the guide carries on with an empty role. Make system back behave like the on-screen button on every page after the first, keep its usual effect on the first page, and keep the collected answers when the screen is recreated.

The guide collects its answers step by step into a single customRoleBean, and that bean is only useful once the user reaches the end. Two ordinary events can spoil it halfway. One is the system back action, which this activity does not connect to its pages. The other is the activity being recreated, after a configuration change or after the process is killed in the background. Both lead to the same loss, so I treat them as one piece of work: a user in the middle of the guide keeps what has been entered.

For back navigation, the present code has only the click listener on btnBack, which calls setCurrentItem with currentItem - 1. Nothing in initView registers for system back, so that action probably falls through to the platform default and closes the activity, whichever page is displayed. Swiping is disabled through isUserInputEnabled, so a user who does not notice btnBack will naturally try the system gesture.

For recreation, the cause is clear from the field: customRoleBean is initialised with CustomRoleBean(), and initView receives savedInstanceState but never reads it. A new activity instance therefore always starts with an empty bean. ViewPager2 saves its own current item as part of the view state, so the pager probably returns to the page the user was on. That makes the loss worse, because the user continues from a late page while the earlier answers are silently gone.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would also work, but it is deprecated, and it would need its own branch for the first page. A callback with an isEnabled flag expresses that rule directly: while it is disabled, the dispatcher passes the action on and the first page behaves as it does today. Registering it with the activity as lifecycle owner also means that I need no manual removal.

The natural place to switch the flag is onPageSelected, which already decides whether btnBack is visible. Setting isEnabled to position > 0 next to that line keeps the button and the system action in agreement, since the button is hidden exactly when position is 0. The callback starts disabled, which is right for a guide that opens on its first page. After a recreation ViewPager2 reports the restored page through the same method, so the flag follows it. Both ways of going back then share one showPreviousPage function, so they cannot drift apart.

For the answers, I write the whole bean into the instance state in onSaveInstanceState and read it back in initView. Saving each answer under its own key would also work, but then every new question in the guide would need another key, and forgetting one would bring the same bug back for that answer. Permanent storage is the wrong scope, because half-finished answers should not outlive the guide. The bean must be Parcelable for this. It is probably so already, because it is passed on to the role-generating route, but I should check that its parcel carries every answer the guide collects.

Order matters in initView. The bean has to be restored before GuideVidePagerAdapter is created and attached, because pages can ask the activity for earlier answers. GuideTagFragment, for example, passes the activity's gender to requestPresetBase, so with an empty bean it could request presets for the wrong gender. If there is no saved state, or the key is missing from it, the bean created by the field initialiser stays in place, and a first launch works as before.

Take a user on position 2 who presses system back. Under the present lines the pager is never asked to move, and the default action probably closes the guide. Under the new lines the callback is enabled because 2 > 0, so the pager goes to position 1, just as btnBack would take it. One more press goes to position 0, where the flag becomes false, and a further press has the default effect. For recreation, suppose the bean holds the job "teacher" when the activity is recreated. Today the new instance begins with a fresh CustomRoleBean() and that job is lost; with the new lines the restored bean still holds "teacher".

Two quick back presses deserve a thought, because setCurrentItem is called with smooth scrolling. ViewPager2 updates currentItem and reports the new selection when the scroll starts, not when it settles. A second press during the animation therefore sees the new position, and showPreviousPage is not asked for an index below 0 through the callback.

A test should pin down four things. System back from a later page selects the previous page and leaves the activity running, while on the first page it still finishes the activity. Recreating the activity after some answers must leave those answers in the bean, and system back must still step back from the restored page. SetupFlow checks that the current activity is a GuideActivity, and nothing here changes the class or how it is opened, so that check should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Runs a first-launch guide as a ViewPager2 of GuideVidePagerAdapter pages that cannot be swiped;
- * pages move through GuideTurnEvent received by handleTurnEvent and back through btnBack. The
- * overridden setGender, setJob and setBirthday, along with setTag, collect answers into one
- * CustomRoleBean. An event index of 0 ends the guide: the bean goes to the role-generating route,
- * the activity finishes and the guide flag is stored as false.
+ * pages move through GuideTurnEvent received by handleTurnEvent and back through btnBack or the
+ * system back action, which keeps its usual effect on the first page. The overridden setGender,
+ * setJob and setBirthday, along with setTag, collect answers into one CustomRoleBean, which is kept
+ * in the instance state so that a recreated activity continues with the same answers. An event
+ * index of 0 ends the guide: the bean goes to the role-generating route, the activity finishes and
+ * the guide flag is stored as false.
  */
 package com.bradevel.garvevex.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,10 +34,28 @@
 @Route(path = RoutePath.Guide)
 class GuideActivity : BaseInfoSettingActivity<ActivityGuideBinding>() {
 
+    companion object {
+        private const val STATE_ROLE = "guide_role"
+    }
+
     private var customRoleBean = CustomRoleBean()
 
+    // Enabled only while there is a page to return to, so that on the first page the system back
+    // action keeps its usual effect.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Swipes are disabled, so pages change only through events and the back button.
+        // Restored before the adapter is attached, because pages may read earlier answers.
+        savedInstanceState?.getParcelable<CustomRoleBean>(STATE_ROLE)?.let {
+            customRoleBean = it
+        }
+
+        // Swipes are disabled, so pages change only through events, the back button and the system
+        // back action.
         binding.viewPager.isUserInputEnabled = false
         val fragmentAdapter = GuideVidePagerAdapter(this@GuideActivity)
         binding.viewPager.adapter = fragmentAdapter
@@ -45,11 +66,27 @@
                 super.onPageSelected(position)
                 // Back is hidden on the first page, so the button never asks for an index below 0.
                 binding.btnBack.visibility = if (position == 0) View.GONE else View.VISIBLE
+                // The system back action follows the same rule as the button.
+                previousPageCallback.isEnabled = position > 0
             }
         })
         binding.btnBack.setOnClickListener {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+            showPreviousPage()
         }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves its own page, so only the answers have to be stored here.
+        outState.putParcelable(STATE_ROLE, customRoleBean)
+    }
+
+    /**
+     * 返回上一页
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
